When the receive-settings screen opens without a network connection, or the request for the clipped shop list fails, the shop area stays blank. Nothing explains why, and the only way to load the list is to leave the screen and come back. While no shops are loaded, the area should show the existing network error message, and tapping it should request the list again. If the device is still offline at that tap, the usual network alert should appear. Shops already on screen must stay there, and a genuinely empty list must keep its present text.

The shop area has three situations to deal with, and today it only handles the ones where a good answer arrives. In onResume the type 0 request starts only if Func.isNetworkOn returns true, and there is no other branch. When the device is offline, the method simply moves on to the pending receipt alarm, and nothing on the screen records that the shop list was never asked for.

What the user sees follows from initAlarmChecks. It hides emptyText, makes shopList visible and then puts a new MyShopListAdapter on it. Until an answer comes, that is a visible list which presumably has no rows, next to a hidden text. Offline, no answer will ever come, so this waiting state becomes the final one and looks like a rendering fault.

The second gap is in finishRequestData. It logs the result code and then does all of its work inside the check for "OK". A type 0 answer with any other code leaves the views exactly as they were, which again means a blank area on first opening. Whether every failure in the task reaches this method is something I still have to check, but the comparison with "OK" suggests that other codes do arrive.

The remedy I want is a small retry state for the shop area: the network message takes the place of the list and can be tapped. The text view for this already sits in the layout as emptyText, and the message already exists as R.string.network_error_message, which the push button case uses for its alert. So neither a layout nor a string resource has to change.

An alert on resume would be the shorter route, but I don't like it. It would pop up on every return to the screen, it would cover the other switches that have nothing to do with shops, and once dismissed it would leave the same blank area behind. A message in the place where the shops belong explains the gap for as long as the gap exists. I also considered listening for connectivity changes, but that brings registration and a sticky first broadcast to filter, which is more machinery than one list deserves.

Borrowing emptyText has a cost: its own text, the one for a genuinely empty list, must come back. I therefore keep the text the layout gives it in shopEmptyMessage when the views are set up, and restore it whenever the retry state ends. Without that, a user who fails once and then gets an empty answer would read a network error where the screen should say there are no shops.

The flag shopRetryShown tells whether the message is currently up, so hiding it does nothing in the ordinary case. It has to be cleared in initAlarmChecks, because MocaActivity obtains this fragment through newInstance, which hands out a cached instance, and one instance can probably go through several views. A flag left true from an older view would describe a text view that is no longer on screen.

When to show the message needs a precise rule. I show it only if shopAdapter exists and its count is 0. A count above 0 means shops are on display, and slightly old shops are more useful than an error. A null adapter means, as the comment in initAlarmChecks says, that a result came back empty, so the existing empty text is a true answer and should remain.

Take a first opening with the network off. Under the present lines isNetworkOn gives false, no request starts, emptyText stays hidden and the list has 0 rows, so the area is blank. Under the new lines loadShopList calls showShopListRetry, the count of 0 passes the rule, the list is hidden, and emptyText shows the network message and accepts a tap.

Now take a call to finishRequestData with requestType 0 and resultCode "FAIL". Today the code is logged and nothing else happens. Afterwards the method goes to showShopListRetry first: with 0 rows the message appears, and with 3 rows it returns at once and the 3 shops stay. With "OK" it hides the message first, so the type 0 handling that follows starts from a visible list and the original text. Types 1 and 2 are not affected, since the new check looks only at type 0.

The tap goes through the fragment's own onClick, like the other controls. If the network is up, loadShopList takes the message away before it starts the task, so a quick second tap finds nothing to press and no duplicate request starts. If the network is still down, the message stays and I raise the same alert the push button uses; otherwise the tap would seem to be ignored. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, and the plain empty text doesn't react to touches.

Two limits are worth accepting. The message speaks of the network even when the server answered with a failure code, and it does not say that it can be tapped; better wording needs a new string resource, which can follow separately. I also leave the progress dialog alone on a failed answer. The retry starts the same task with the same arguments as resume does, so it should behave no differently there, but how the task treats its dialog on failure remains to be checked.

The comment above finishRequestData says that only "OK" results are acted on, which stops being true, so it has to mention the failed type 0 case. The two new methods for the message avoid getActivity, because a result may arrive after the fragment is detached; emptyText resolves the string through its own context. Only loadShopList asks for the activity, and it runs from onResume and from a click, when the fragment is attached.

A test should pin down the transitions. Offline resume with no rows shows the message, and a later resume online hides it and starts one request. A failed type 0 answer shows the message with 0 rows and leaves a filled list untouched. An empty "OK" answer after a failure shows the layout's own text and is not clickable. A tap while offline raises the alert and keeps the message, and a view rebuilt on the same instance starts with the message hidden.

@@ -115,6 +115,16 @@
 	private TextView emptyText;
 	private CheckBox normalAlarmCheck;
 	private MyShopListAdapter shopAdapter;
+	/**
+	 * Text the layout gives to emptyText. It is kept here because the retry message borrows the
+	 * same view, and it is put back when that message goes away.
+	 */
+	private CharSequence shopEmptyMessage = "";
+	/**
+	 * True while emptyText shows the network message in place of a shop list that could not be
+	 * loaded. Tapping the message requests the list again.
+	 */
+	private boolean shopRetryShown = false;
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -319,9 +329,8 @@
 	@Override
 	public void onResume() {
 		// Re-requests the shop list (type 0) on each resume when the network is up. The result
-		// arrives in finishRequestData case 0.
-		if (Func.isNetworkOn(getActivity()))
-			new MyShopAsyncTask(this, activityContext, 0, "", "").execute();
+		// arrives in finishRequestData case 0. Without a network the retry message is offered.
+		loadShopList();
 		
         // Reapplies any pending receipt-alarm state before the fragment resumes.
         SetReceiptAlarm();
@@ -419,6 +428,14 @@
                 // Runs with the new master value and may turn it back off (see setAllAlarmValue).
                 setAllAlarmValue(receiptAllAlarm);
                 break;
+            case R.id.setting_list_empty_text:
+                // Clickable only while the retry message is shown. The alert tells the user that
+                // the tap was noticed although the network is still down.
+                Log.d(tag, "[onClick][setting_list_empty_text] retry shop list");
+                if (!loadShopList()) {
+                    DialogUtil.alert(getActivity(), R.string.network_error_message);
+                }
+                break;
             case R.id.button_setting_push:
                 // 네트워크 체크
                 if (!Func.isNetworkOn(getActivity())) {
@@ -515,6 +532,13 @@
 		// finishRequestData sets it to null when a result comes back empty.
 		emptyText.setVisibility(View.GONE);
 		shopList.setVisibility(View.VISIBLE);
+
+		// A new view starts without the retry message. Attaching the listener makes the text
+		// clickable, so that is switched off again until the message is shown.
+		shopEmptyMessage = emptyText.getText();
+		shopRetryShown = false;
+		emptyText.setOnClickListener(this);
+		emptyText.setClickable(false);
 		
 		if (shopList.getVisibility() == View.VISIBLE) {
 			shopAdapter = new MyShopListAdapter(this);
@@ -540,6 +564,55 @@
         popupAlarmCheck.setOnCheckedChangeListener(new PushCheckedChangeListener(this));
 	}
 	
+	/**
+	 * Requests the shop list (type 0) when the network is up. Otherwise offers the retry message.
+	 *
+	 * @return true when a request was started
+	 */
+	private boolean loadShopList() {
+		if (!Func.isNetworkOn(getActivity())) {
+			showShopListRetry();
+			return false;
+		}
+
+		// Hidden before the request starts, so a second tap cannot start another one.
+		hideShopListRetry();
+		new MyShopAsyncTask(this, activityContext, 0, "", "").execute();
+		return true;
+	}
+
+	/**
+	 * Shows the network message in place of the shop list. Shops already on screen are kept, and
+	 * so is the empty text of a list that was loaded but has no shops (shopAdapter is null then).
+	 */
+	private void showShopListRetry() {
+		if (shopAdapter == null || shopAdapter.getCount() > 0) {
+			return;
+		}
+
+		shopRetryShown = true;
+		emptyText.setText(R.string.network_error_message);
+		emptyText.setClickable(true);
+		emptyText.setVisibility(View.VISIBLE);
+		shopList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the retry message away and gives emptyText its own text back. Does nothing when the
+	 * message is not shown.
+	 */
+	private void hideShopListRetry() {
+		if (!shopRetryShown) {
+			return;
+		}
+
+		shopRetryShown = false;
+		emptyText.setText(shopEmptyMessage);
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
+		shopList.setVisibility(View.VISIBLE);
+	}
+
 	private void applyNormalAlarm(String val) {
 		boolean alarmSetting;
 		// Any value other than "N" (case-insensitive) means on. For example, "Y" and "" both give
@@ -577,13 +650,24 @@
 	}
 
 	/**
-	 * Only "OK" results are acted on. Type 0 refreshes the checkbox and list. Types 1 and 2 start
-	 * a new type-0 request and return early, which skips notifyDataSetChanged and closing the
-	 * progress dialog until that type-0 result arrives.
+	 * A type-0 result that is not "OK" only offers the retry message; other types are acted on
+	 * only when "OK". Type 0 refreshes the checkbox and list. Types 1 and 2 start a new type-0
+	 * request and return early, which skips notifyDataSetChanged and closing the progress dialog
+	 * until that type-0 result arrives.
 	 */
 	public void finishRequestData(final int requestType, String resultCode, String b_param, ArrayList<JSONObject> c_param, String d_param, String e_param) {
 		Log.d(tag, "[finishRequestData][myshop] Resquest = " + MyShopConst.getRequestString(requestType) + " : [Y/N] : " + b_param);
 		Log.d(tag, "[finishRequestData][myshop] resultCode = " + resultCode);
+
+		// Settles the retry message first, so the type-0 handling below starts from the normal view.
+		if(requestType == 0) {
+			if(resultCode.equals("OK")) {
+				hideShopListRetry();
+			} else {
+				showShopListRetry();
+			}
+		}
+
 		if(resultCode.equals("OK")) {
 			
 			switch(requestType) {
